The personal-data removal form keeps a separate error for each of its five fields, but nothing answers for the form as a whole. A screen that wants to bring the first wrong field into view, or to know whether anything is wrong, has to combine five checks and five streams itself. Let the model report, in form order, which field is the first in error, both on demand and to observers. Observers should not see passing states while several errors change together, including when the form is cleared. Existing values, error texts and checks must behave as they do now.

The model treats every field as an island. Phone, email and the three name parts each have a value and an error text, and a set of HasError methods says whether a given text is non-empty. That suits colouring a single input, but no member answers the question that follows a failed check: where should the user look first?

A screen can work that out today, but only by repeating the same chain of conditions wherever it needs the answer. To follow it live, it has to observe five error streams and recombine them on each change. The activity already asks the last name, first name, middle name and email checks one at a time, so the rule for the whole form would probably end up there as yet another chain. The set of fields belongs to the model, so the rule belongs there too.

I want a small type that names the fields and whose declaration order is the order of the form. A nested enum, Field, does this: LAST_NAME, FIRST_NAME, MIDDLE_NAME, PHONE, EMAIL. The first field in error is then the first constant whose check returns true. A string key or a view id would also work, but a string can be mistyped and a view id would tie the model to one layout.

The order is the one part I infer. Last name before first name before middle name follows how the activity handles them, while phone before email is my assumption about the layout and still has to be checked against it. If it is wrong, swapping two constants is the entire correction, because nothing else in the new code depends on position.

The on-demand answer is firstErrorField, with hasError(field) beneath it and formHasError() for callers that only need yes or no. hasError delegates to the five existing methods and does not read the error texts itself. The meaning of an error therefore stays in one place: null and empty text both count as no error, exactly as lastNameHasError treats them through TextUtils.isEmpty.

For observers I use a MediatorLiveData with the five error streams as sources. The alternative is to recompute inside each error setter, but the streams can also be written by casting them to MutableLiveData, which clearData already does with the first and last name values. Listening to the streams catches every route and leaves the setters alone. The mediator is created on first read, like the other holders in this class, so a screen that never asks for it pays nothing.

A mediator follows its sources only while something observes it. Its stored value can therefore be out of date when no observer is active, and for that reason firstErrorField computes its answer from the error texts and never returns the mediator's value. When an observer becomes active again, the sources that changed in the meantime trigger a recomputation over all five fields, so the mediator catches up in one step and does not replay each change.

The awkward case is several errors changing together, and clearData is the plain example. It clears the first name and its error, then the last name, then the middle name, then email, and phone last. Take a form with errors on the first name and the phone. With a simple mediator, the observer would go from FIRST_NAME to PHONE as soon as the first name error became empty, and only then to null. A screen that scrolls to the reported field would jump to the phone input in the middle of a reset.

To prevent that I add updateErrors, which runs a block of changes, holds the report back while it runs, and publishes once at the end. clearData wraps its body in it, so the same example gives FIRST_NAME and then null. It is public because a validation pass has the same problem: if it sets the phone error first and the last name error second, an observer would see PHONE and then LAST_NAME. Inside updateErrors it sees only LAST_NAME.

I considered clearing all the errors first inside clearData, which might look tidier, but the order of those writes matters to the screen. When the activity receives an empty last name, it shows the field label if lastNameHasError() is still true and an empty string if it is not. Moving the error writes ahead of the value writes would change what it puts in the input. So the sequence of writes stays exactly as it is, with the same empty strings and the same null for the phone, and only the new report is delayed. Observers of the individual streams still hear each write as it happens.

Holding has to survive nesting, since a block passed to updateErrors may itself call clearData. I remember the previous state of the flag and restore it in a finally block, so an inner call leaves the flag raised, its own attempt to publish returns early, and the outermost call publishes. The finally matters because the model can be shared: if a block throws, a flag stuck at true would silence the report for every later user of that model. After a throw nothing is published immediately, but the next error change recomputes the answer in full.

Publishing compares the new field with the mediator's current value and skips the write when they match. Otherwise rewriting any error text would send the same field again and could make the screen scroll while the user types. The consequence is that a second submit with the same first error does not notify the observer again. A screen that wants to scroll on every press can read firstErrorField at that moment, and this is one more reason to offer the plain property beside the stream.

The first value is set when the mediator is created, so a new observer on a clean form receives null straight away, and one that attaches to a form whose only error is on email receives EMAIL. That write uses setValue and therefore needs the main thread, the same condition clearData already states for its own writes. The HTTP error is left out on purpose: it belongs to the request and not to a field, so there is no input to bring into view for it, and formHasError() should not be read as covering it.

Tests should pin the order first: with errors on both email and last name, firstErrorField is LAST_NAME, and once the last name error is empty it becomes EMAIL. With an active observer, clearData on a form with first name and phone errors should deliver only null after the initial FIRST_NAME. A nested updateErrors should publish once, at the end of the outer call, and a throwing block should leave later reports working. Finally, setting a field's error to an empty string and to null should both count as no error, through hasError and through the existing methods alike.

@@ -4,8 +4,9 @@
  * deletion succeeded. Each value lives in a MutableLiveData that is created only when its public
  * LiveData getter is first read. The plain properties read and write through that getter, so views
  * observing the LiveData see every assignment. An error is a string, and null or empty means no
- * error, which the *HasError methods check. clearData resets the form, and the companion keeps the
- * most recently constructed model for shared access.
+ * error, which the *HasError methods check. firstErrorField names the first field in error in form
+ * order, and updateErrors groups several error changes into one report of it. clearData resets the
+ * form, and the companion keeps the most recently constructed model for shared access.
  */
 package com.evvotia.mticketing.view.pages.personal_office.remove_gdpr.viewmodel
 
@@ -15,10 +16,22 @@
 import com.evvotia.mticketing.domain.models.PassengerDocument
 import java.util.Date
 import java.util.regex.Pattern
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class RemoveGdprViewModel() : ViewModel() {
+    /**
+     * The fields of the form. The declaration order is the form order that firstErrorField uses.
+     */
+    enum class Field {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Because the companion's instance getter returns instanceG, any construction, including one
      * by a ViewModelProvider, replaces the model that later callers of instance receive.
@@ -35,22 +48,25 @@
      * here uses setValue, which LiveData allows only on the main thread.
      */
     fun clearData() {
-        (firstNameLiveData as MutableLiveData).setValue("")
-        setFirstNameError("")
-
-        (lastNameLiveData as MutableLiveData).setValue("")
-        setLastNameError("")
-
-        // Goes through the middleName setter, where empty input skips the pattern check and is
-        // stored as is.
-        middleName = ""
-        setMiddleNameError("")
-
-        email = ""
-        emailError = ""
-
-        phone = ""
-        phoneError = null
+        // Grouped, so firstErrorFieldLiveData does not step through the errors not yet cleared.
+        updateErrors {
+            (firstNameLiveData as MutableLiveData).setValue("")
+            setFirstNameError("")
+
+            (lastNameLiveData as MutableLiveData).setValue("")
+            setLastNameError("")
+
+            // Goes through the middleName setter, where empty input skips the pattern check and is
+            // stored as is.
+            middleName = ""
+            setMiddleNameError("")
+
+            email = ""
+            emailError = ""
+
+            phone = ""
+            phoneError = null
+        }
 
     }
 
@@ -287,6 +303,67 @@
         return !TextUtils.isEmpty(lastNameErrLiveData.value)
     }
 
+    fun hasError(field: Field): Boolean {
+        return when (field) {
+            Field.LAST_NAME -> lastNameHasError()
+            Field.FIRST_NAME -> firstNameHasError()
+            Field.MIDDLE_NAME -> middleNameHasError()
+            Field.PHONE -> phoneHasError()
+            Field.EMAIL -> emailHasError()
+        }
+    }
+
+    /**
+     * Covers the fields only; httpError is not part of it.
+     */
+    fun formHasError(): Boolean {
+        return firstErrorField != null
+    }
+
+    private var firstErrorFieldData: MediatorLiveData<Field?>? = null
+    val firstErrorFieldLiveData: LiveData<Field?>
+        get() {
+            if (firstErrorFieldData == null) {
+                val data = MediatorLiveData<Field?>()
+                data.value = firstErrorField
+                listOf(
+                    lastNameErrLiveData, firstNameErrLiveData, middleNameErrLiveData,
+                    phoneErrorLiveData, emailErrorLiveData
+                ).forEach { error -> data.addSource(error) { publishFirstErrorField() } }
+                firstErrorFieldData = data
+            }
+            return firstErrorFieldData!!
+        }
+    val firstErrorField: Field?
+        get() {
+            // Computed from the error texts, because the mediator follows them only while observed.
+            return Field.values().firstOrNull { hasError(it) }
+        }
+
+    private var errorsHeld = false
+
+    /**
+     * Runs change and reports the first field in error once afterwards, not after each error.
+     */
+    fun updateErrors(change: () -> Unit) {
+        // A nested call keeps the hold, so only the outermost one publishes.
+        val wasHeld = errorsHeld
+        errorsHeld = true
+        try {
+            change()
+        } finally {
+            errorsHeld = wasHeld
+        }
+        publishFirstErrorField()
+    }
+
+    private fun publishFirstErrorField() {
+        val data = firstErrorFieldData
+        if (errorsHeld || data == null) return
+        val field = firstErrorField
+        if (data.value != field) data.setValue(field)
+    }
+
     private var maleCheckedData: MutableLiveData<Boolean?>? = null
 
     private var httpErrorData: MutableLiveData<String?>? = null
